The account link screen can send the same link registration more than once, and can lose a successful link. The Facebook button may report the signed-in user again, either while the first request is still running or after the screen has moved to the game-merge page, and each report registers again. The success dialog can also be dismissed with the back key, which skips the handover even though the server has already made the link. A null register result or a refused code also leaves nothing that allows a retry. Exactly one registration should go out per link, its outcome should always be applied, and a failure should allow another attempt.

Today doRegister() builds a RegisterLoader from whatever credentials the last sign-in callback stored and starts it, with no check at all. Two callers reach it. The Facebook user info callback is one: on a non-null GraphUser it sets mRegisterType to 2, fills mMemberId, mPassword, mAccountName and mEmail, and calls doRegister(). The Twitter dialog listener is the other, and it does the same thing in its onComplete, except that it leaves mRegisterType alone. Nothing records that a request has already been sent or has already succeeded, so every callback sends a new one.

The Facebook callback is the fragile one. It fires whenever the button's user info changes, not once per tap. A session refresh or a second fetch while the first request is still running therefore starts a second RegisterLoader for the same account. That can also happen after the screen has already switched to the game-merge page. Suppose a guest links Facebook user "123". The first request returns 0 and opens the success dialog. The second request, sent by a repeated callback, most likely comes back 10125 or 10124, and the "already_user_notice" toast appears over a link that actually succeeded. If it came back 0, there would be a second success dialog. By the time its button is pressed, the first dialog has probably already moved the login type away from the guest, so the second one would likely take the non-guest branch and finish the screen with RESULT_OK while it is sitting on the game-merge page.

The success dialog has its own gap. The listener's doc comment says it directly: only the dialog's positive button carries out the handover and the page change, and dismissing the dialog any other way leaves the login state and the page as they were. The builder never calls setCancelable, so the back key or a touch outside the dialog closes it. At that point the server holds the link, but the guest slot has not been moved, the lately-used profile has not been saved, and the screen is still on the link page. A user who then tries again gets the "already linked" toast and has no way to finish the handover.

The failure paths matter too. If registerResult is null, the listener currently does nothing at all, with no message. A refused code other than 10125 and 10124 also ends silently. Once I add a guard against repeats, both of these cases, and onLoadFail, have to release it, or a single network hiccup would lock the screen for good.

The fix is one boolean, isRegistering, declared with the other state fields. doRegister() checks it together with isLinkAccount. If either says a link is already under way or finished, it logs and returns. Otherwise it sets the flag and starts the loader. Putting the check in doRegister() covers the Facebook callback and the Twitter callback with a single guard, and it also covers a second Twitter authorization started by tapping confirm again: that authorization completes into the same doRegister(), which now refuses. Because of this I leave the click listener alone. Type 1 never goes through doRegister() here, and its join screen is already brought forward instead of stacked by REORDER_TO_FRONT.

I also put a check at the top of the Facebook callback, before it writes anything. That callback assigns mRegisterType = 2 and overwrites the credentials. A late report on the game-merge page should not quietly change the type that the completed link was made with, even if doRegister() would refuse afterwards anyway. The Twitter listener does not change mRegisterType, so the guard in doRegister() is enough for it.

The flag is reset on each path that means "no link was made": a null result, any non-zero return code, and onLoadFail. It is not reset when the result is 0. After a successful link there is nothing left to register on this screen. The dialog button then either finishes the activity or sets isLinkAccount to false, and both of those keep doRegister() shut anyway. For a null result I show the same network_error toast that the detail-info listener already shows in that situation, so the user sees that the attempt did not go through. Codes other than 0, 10125 and 10124 stay silent, as they are today. They only release the guard.

To restructure the non-zero branch, I turn the existing `else if (returnCode == 10125 || returnCode == 10124)` into a plain else that resets the flag and keeps that same condition inside for the toast. The toast text and resource are unchanged. The null case becomes an else on the outer `if(registerResult != null)`. That way the body of the success branch keeps its indentation and its behaviour.

For the dialog, builder.setCancelable(false) is the direct answer. The handover lives in the positive button, so the simplest way to make sure it always runs is to make that button the only way out. I considered moving the handover out of the button so that it runs as soon as the result arrives, but that would change the order in which login state is written against what the user sees. It would also touch the careful ordering of the guest slot writes. Making the dialog non-cancellable leaves all of that as it is. The listener's doc comment has to be rewritten, because its sentence about dismissing the dialog would become false, and it should also mention that the null result now shows a toast.

Now the same example under the new code. For user "123", the first callback sets isRegistering and sends one request. The second callback hits the new check in the Facebook callback, logs, and returns, so mRegisterType and the credentials stay as the first callback set them, and no second loader starts. The result 0 opens a dialog that the back key cannot dismiss, and pressing its button runs the handover exactly once. If the first request had failed instead, onLoadFail would show network_error and clear the flag, and the next Facebook callback would register normally.

A test in the existing Robolectric setup, built with register type 2, should pin down the following. Invoking the user info callback twice in a row leads to one RegisterLoader start. A failed load, a null result or a refused code lets a following callback register again. The success dialog reports itself as not cancellable. It should also check that after the page has switched to game merge, a callback neither registers nor changes mRegisterType.

@@ -104,6 +104,13 @@
 	private String 				mAccountName = null;
 	private String 				mEmail = null;
 	private String 				mPassword = null;
+	
+	/**
+	 * True from the moment doRegister() sends a request until that request fails, returns null or
+	 * is refused by the server. After a successful link it stays true, so a repeated sign-in
+	 * callback cannot register the same account a second time.
+	 */
+	private boolean				isRegistering = false;
 	
 	/**
 	 * Matches the clicked view by a resource id looked up by name at click time. Back and cancel
@@ -209,9 +216,10 @@
 	};
 	
 	/**
-	 * Return code 0 opens a confirmation dialog, and only that dialog's button carries out the
-	 * handover and the screen change. Dismissing the dialog any other way leaves the login state
-	 * and the page as they were, and codes other than 0, 10125 and 10124 end with no message.
+	 * Return code 0 opens a confirmation dialog that cannot be cancelled, so its button is the only
+	 * way out and the handover and the screen change always run. A null result shows the network
+	 * error toast, and codes other than 0, 10125 and 10124 end with no message. Every outcome but 0
+	 * clears isRegistering, so a later sign-in can try again.
 	 */
 	private OnLoadListener<RegisterResult> onRegisterLoadListener = new OnLoadListener<RegisterResult>() {
 		@Override
@@ -223,6 +231,9 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					builder.setTitle(mContext.getString(mContext.getResources().getIdentifier("notification", "string", mContext.getPackageName())));
 					builder.setMessage(mContext.getString(mContext.getResources().getIdentifier("linked_register_success", "string", mContext.getPackageName())));
+					// The link already exists on the server; a dismissed dialog would skip the
+					// handover below and leave the login state on the guest.
+					builder.setCancelable(false);
 					builder.setPositiveButton(mContext.getString(mContext.getResources().getIdentifier("confirm", "string", mContext.getPackageName())),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -266,15 +277,23 @@
 							}
 						});
 					builder.show();
-				} else if (returnCode == 10125 || returnCode == 10124) {
-					PAlert.showToast(mContext, getResources().getIdentifier("already_user_notice",
-							"string", getPackageName()));
+				} else {
+					// The server refused this link, so another sign-in may register again.
+					isRegistering = false;
+					if (returnCode == 10125 || returnCode == 10124) {
+						PAlert.showToast(mContext, getResources().getIdentifier("already_user_notice",
+								"string", getPackageName()));
+					}
 				}
+			} else {
+				isRegistering = false;
+				PAlert.showToast(mContext, getResources().getIdentifier("network_error", "string", getPackageName()));
 			}
 		}
 
 		@Override
 		public void onLoadFail(int returnCode, String errorMsg) {
+			isRegistering = false;
 			PAlert.showToast(mContext, getString(getResources().getIdentifier("network_error", 
 					"string", getPackageName())));
 		}
@@ -282,10 +301,17 @@
 	
 	/**
 	 * Sends the credentials stored by the last sign-in callback: for Facebook the password is the
-	 * access token, for Twitter it is the token and secret joined by two bars.
+	 * access token, for Twitter it is the token and secret joined by two bars. Only one request is
+	 * sent per link: a call while a request is under way, after a successful link, or once the
+	 * game-merge page is shown does nothing.
 	 */
 	private void doRegister(){
 		Logger.d(TAG, "doRegister()");
+		if (isRegistering || !isLinkAccount) {
+			Logger.d(TAG, "doRegister() ignored, link already under way or done");
+			return;
+		}
+		isRegistering = true;
 		LoadManager.startLoad(new RegisterLoader(mContext, mRegisterType, mMemberId, mPassword, mEmail, mAccountName, onRegisterLoadListener, true));
 	}
 	
@@ -464,6 +490,12 @@
 			
 			if (user != null) {
 				Logger.d(TAG, "user != null");
+				// The button can report the user again while a request is running or after the
+				// link is done; such a late report must not overwrite the type and credentials.
+				if (isRegistering || !isLinkAccount) {
+					Logger.d(TAG, "user info ignored, link already under way or done");
+					return;
+				}
 				mRegisterType = 2;
 				mMemberId = user.getId();
 				mPassword = btFacebook.getAccessTokenString();
